The attachment lookups only work in one direction. A weapon's local position can be turned into a shared attachment index or an attachment id, but there is no way back. To find where a weapon lists an attachment it already holds, for example to mark the equipped one, a screen has to loop over every position and compare results itself. It also has to remember that secondary weapons use a sorted order in one place and unsorted order in another.

The attachment data should answer these questions directly:
- at which position does this weapon list a given shared index or attachment id, for a category or for the plain list;
- does the weapon offer it at all.

A miss should give -1 (or false), as the existing lookups do.

Everything this class offers today runs from a weapon's local position to the shared Weapon.mAttachments list. The private getMapping(weapon, cat, position) reads mAttachmentCategories.get(cat).mItems for a primary weapon and mSortedAttachments for a secondary one. The public getMapping(weapon, position) and getAttachmentIndex(weapon, position) read the weapon's plain mAttachments list. getAttachmentId returns the raw mCategory of the mapped entry. Nothing goes the other way. No method says at which local position a weapon lists a shared index or an attachment id.

That reverse question comes up naturally for any screen that shows a weapon's attachments with the current choice marked. The secondary attachment adapter already does this by hand. It computes mod as the mCategory of the attachment the loadout holds, then compares getAttachmentId(mWeaponId, 0, realPosition) against mod for each row. Every such caller has to rebuild the same scan. Each one also has to know which range to scan and which ordering applies, and that knowledge belongs in this class.

The ordering is the subtle part. For a secondary weapon, getAttachmentCount ignores cat and returns mAttachments.size(), while getMapping(weapon, cat, position) reads mSortedAttachments. So there are two different position spaces for the same weapon:
- the sorted one, reached through the three-argument methods;
- the unsorted one, reached through getMapping(weapon, position) and getAttachmentIndex(weapon, position).

A reverse lookup has to be the inverse of a specific forward lookup, not of "the weapon" in general. I therefore want one reverse method per forward path, each named so the pairing is obvious.

For the category path I add getAttachmentPosition(weapon, cat, index). It scans positions 0 up to getAttachmentCount(weapon, cat) minus one and returns the first one where getMapping(weapon, cat, position) equals the shared index. If none matches, it returns -1. I deliberately build it on getAttachmentCount and the private getMapping rather than reaching into mItems or mSortedAttachments directly. That way it covers exactly the range and ordering that the forward three-argument methods use, and so the range the adapters iterate. If the two secondary lists ever differ in length, getMapping returns -1 for positions past the sorted list, and that can never equal a valid index. The scan degrades quietly instead of throwing.

That last point needs a guard. getMapping uses -1 as its failure value, so a naive scan for index -1 would "find" the first position whose mapping failed. The new method therefore returns -1 at once for a negative weapon, cat or index, matching the negative-argument rule the private getMapping already follows.

For the plain list I add getAttachmentPosition(weapon, index). It walks w.mAttachments from 0 to size minus one and returns the first position holding the index, reading values the same way getMapping(weapon, position) does. Like that method, it wraps the work in a try and falls back to -1. A weapon number outside mWeapons therefore gives -1 rather than an exception. Negative arguments return -1 before any lookup, for the same sentinel reason as above.

Lookups by attachment id follow the same split. getAttachmentPositionById(weapon, cat, id) scans the category range and compares the raw mCategory of each mapped attachment with id. This is the same value getAttachmentId returns, and the same value the secondary adapter computes as mod.

I considered scanning with getAttachmentId itself, but that method sends any exception to DebugLog.exception. A scan would then log once for every broken row while merely searching. Instead I resolve each row with getAttachment(getMapping(...)). That returns null for a failed mapping, since Weapon.mAttachments.get(-1) throws and getAttachment catches it. I then skip nulls, so a miss stays silent.

The two-argument getAttachmentPositionById(weapon, id) does the same over w.mAttachments. It passes each stored value to getAttachment, exactly as the secondary selection layout already does with ws.mAttachments.get(att).

getAttachmentIndexById(weapon, cat, id) chains the category scan into getMapping to return the shared index instead of the local position. When the id is missing, the scan yields -1, and the private getMapping returns -1 for a negative position without any lookup. The miss therefore propagates naturally.

The boolean helpers hasAttachment(weapon, cat, index) and hasAttachment(weapon, index) simply test whether the matching reverse lookup is non-negative. They sit next to the existing hasAttachments(weapon), whose name and behaviour are unchanged. The differing arity and name keep the calls distinct.

Two examples show the gap.

Take a primary weapon whose category 1 has mItems holding 7, 12 and 4.
- Today getAttachmentIndex(w, 1, 2) gives 4, and nothing turns 4 back into 2.
- Afterwards, getAttachmentPosition(w, 1, 4) gives 2 and getAttachmentPosition(w, 1, 9) gives -1.
- getAttachmentPosition(w, 1, -1) gives -1 even if some position failed to map.

Now take a secondary weapon whose mAttachments holds 5 then 3, and whose mSortedAttachments holds 3 then 5.
- getAttachmentPosition(w, 0, 5) gives 1, because cat is ignored and the sorted order applies.
- getAttachmentPosition(w, 5) gives 0, because the plain list is unsorted.

Each result round-trips through its own forward method: getAttachmentIndex(w, 0, 1) is 5 and getMapping(w, 0) is 5.

Nothing existing changes behaviour:
- The forward methods keep their bodies, results and exception behaviour.
- getAttachmentIndex(weapon, position) still has no try.
- getLevel, getStats and getDesc still guard only the -1 mapping.

Every line callers use today compiles and returns what it did. I am only adding public methods and updating comments. The header comment gains two sentences about the reverse direction, and the private getMapping javadoc names its inverse. The comment in getAttachmentCount notes that the reverse scans cover exactly the range it reports. No existing comment becomes false.

A test should pin down a few things:
- the round trip for both a primary and a secondary weapon, including the sorted-versus-unsorted difference above;
- that a negative index or id never matches a failed mapping;
- that an unknown weapon number gives -1 from every reverse method, rather than throwing;
- that with duplicate entries the first position wins;
- that an id lookup over a category containing an unresolvable index skips that row without logging and still finds a later match.

@@ -6,6 +6,10 @@
  * and fall back to -1, "", 0 or null. getAttachmentIndex(weapon, position) has no catch, so an
  * invalid weapon or position throws, and getLevel, getStats and getDesc only guard against a -1
  * mapping.
+ *
+ * The reverse direction is offered too: a shared index or an attachment id (the raw mCategory)
+ * can be turned back into the local position at which a weapon lists it. These reverse lookups
+ * scan the same range and ordering as their forward counterparts, and a miss gives -1 (or false).
  */
 package com.calranor.farcry.outpost.data;
 
@@ -30,6 +34,7 @@
 	 * Any negative argument returns -1 without a lookup. For a primary weapon, cat 1 and position
 	 * 2, the result is mAttachmentCategories.get(1).mItems.get(2). A secondary weapon ignores cat
 	 * and reads mSortedAttachments.get(position) instead.
+	 * getAttachmentPosition(weapon, cat, index) is the reverse of this lookup.
 	 */
 	private static int getMapping(int weapon, int cat, int position) {
 		int position_sorted = -1;
@@ -66,6 +71,55 @@
 		return p;
 	}
 
+	/**
+	 * Reverse of getMapping(weapon, position): returns the first position in the weapon's
+	 * mAttachments list that holds the shared index, or -1 if the weapon does not list it.
+	 * Negative arguments return -1 without a lookup.
+	 */
+	public static int getAttachmentPosition(int weapon, int index) {
+		if (weapon < 0 || index < 0) {
+			return -1;
+		}
+		int position = -1;
+		try {
+			UnlockParser.WeaponStruct w = Weapon.mWeapons.get(weapon);
+			int count = w.mAttachments.size();
+			for (int i = 0; i < count; i++) {
+				int p = w.mAttachments.get(i);
+				if (p == index) {
+					position = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first position in the weapon's mAttachments list whose attachment id (the raw
+	 * mCategory) equals id, or -1 if there is none. Negative arguments return -1.
+	 */
+	public static int getAttachmentPositionById(int weapon, int id) {
+		if (weapon < 0 || id < 0) {
+			return -1;
+		}
+		int position = -1;
+		try {
+			UnlockParser.WeaponStruct w = Weapon.mWeapons.get(weapon);
+			int count = w.mAttachments.size();
+			for (int i = 0; i < count; i++) {
+				UnlockParser.AttachmentStruct as = getAttachment(w.mAttachments.get(i));
+				if (as != null && as.mCategory == id) {
+					position = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return position;
+	}
+
 	static private String getName(int position) {
 		String n = "";
 		try {
@@ -111,6 +165,8 @@
 			UnlockParser.WeaponStruct w = Weapon.mWeapons.get(weapon);
 			// For a secondary weapon, cat is ignored and the count is mAttachments.size(), while
 			// getMapping(weapon, cat, position) reads mSortedAttachments for the same weapon.
+			// The reverse lookups by cat scan 0..count-1 through that getMapping, so they cover
+			// exactly the positions a caller iterates with this count.
 			if(w.mIsPrimary)
 			{
 				//Primary
@@ -125,6 +181,24 @@
 		}
 		return count;
 	}
+	/**
+	 * Reverse of getAttachmentIndex(weapon, cat, position): returns the first position in
+	 * 0..getAttachmentCount(weapon, cat)-1 whose mapping is the shared index, or -1 if there is
+	 * none. A negative argument returns -1 at once, so a failed mapping never matches.
+	 */
+	static public int getAttachmentPosition(int weapon, int cat, int index) {
+		if (weapon < 0 || cat < 0 || index < 0) {
+			return -1;
+		}
+		int count = getAttachmentCount(weapon, cat);
+		for (int position = 0; position < count; position++) {
+			if (getMapping(weapon, cat, position) == index) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	static public boolean hasAttachments(int weapon) {
 		boolean ret = false;
 		try {
@@ -147,6 +221,33 @@
 			DebugLog.exception(e);
 		}
 		return attachmentId;
+	}
+
+	/**
+	 * Returns the first position in 0..getAttachmentCount(weapon, cat)-1 whose attachment id
+	 * (the raw mCategory, as getAttachmentId returns it) equals id, or -1 if there is none.
+	 * Rows that do not resolve are skipped without logging.
+	 */
+	static public int getAttachmentPositionById(int weapon, int cat, int id) {
+		if (weapon < 0 || cat < 0 || id < 0) {
+			return -1;
+		}
+		int count = getAttachmentCount(weapon, cat);
+		for (int position = 0; position < count; position++) {
+			UnlockParser.AttachmentStruct as = getAttachment(getMapping(weapon, cat, position));
+			if (as != null && as.mCategory == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getAttachmentPositionById(weapon, cat, id), but returns the shared index into
+	 * Weapon.mAttachments instead of the local position, or -1 if the id is not listed.
+	 */
+	static public int getAttachmentIndexById(int weapon, int cat, int id) {
+		return getMapping(weapon, cat, getAttachmentPositionById(weapon, cat, id));
 	}
 
 	static public int getAttachmentIndex(int weapon, int cat, int position) {
@@ -161,6 +262,20 @@
 		}
 		UnlockParser.WeaponStruct w = Weapon.mWeapons.get(weapon);
 		return w.mAttachments.get(position);
+	}
+
+	/**
+	 * True if the weapon lists the shared attachment index under cat.
+	 */
+	static public boolean hasAttachment(int weapon, int cat, int index) {
+		return getAttachmentPosition(weapon, cat, index) >= 0;
+	}
+
+	/**
+	 * True if the weapon's mAttachments list holds the shared attachment index.
+	 */
+	static public boolean hasAttachment(int weapon, int index) {
+		return getAttachmentPosition(weapon, index) >= 0;
 	}
 
 	static private Bitmap getAttachmentIcon(int position) {
